The wallet controller posts every reply to the Handler, which can only tell replies apart by their message code. When the paged wallet-info query or the withdrawal-count query is called again before the earlier call has answered, the older reply can arrive last and be taken as the answer to the newer call. The fee-details list can then show a stale page after a refresh, and the withdraw screen can show the count for a type the user has already left. Only the reply to the most recent call of these two queries should reach the Handler.

Every request method in this controller works the same way. It calls into HttpManager and passes an anonymous OnResponseListener. That listener turns onInernError and onComplete into sendMessage calls under a pair of 900xx codes. The message carries the code, the returned object or the status code with the result string, and nothing else. No message says which call it answers. The Handler can only read the code.

That is enough as long as calls of the same query never overlap. Two of these queries are called again with different arguments while an earlier call may still be open. queryWalletInfoRequest takes a pageId. Its caller in the fee-details screen passes its current page, so a pull-to-refresh with page 1 can overlap a load-more for page 2. getWithdrawCountRequest takes a modelId. The withdraw screen passes its withdrawType there, which probably changes when the user picks another withdrawal type. In both cases the replies come back in whatever order the network delivers them.

Take the paged query. A load-more calls queryWalletInfoRequest(2, userId), and before it answers the user refreshes with queryWalletInfoRequest(1, userId). If page 1 answers first and page 2 second, the Handler receives WALLETINFO_SUCCESS twice. The second message holds page 2's rows, and nothing marks it as belonging to a request the screen has already dropped. The screen probably appends or shows it on top of the fresh first page. The withdrawal count works the same way. Suppose getWithdrawCountRequest is called with modelId A and then with B, and A's reply lands last. WITHDRAW_COUNT_SUCCESS then delivers A's count while B is selected.

The fix I want is "latest call wins" for these two queries. Each query gets its own counter, held as an instance field, so one screen's controller does not disturb another's. Each call bumps the counter and keeps the resulting value as its ticket. The listener captures the ticket in a final local. When either callback fires, the listener first compares the ticket with the current counter value. If a later call has bumped the counter since, the reply is dropped. If not, the existing sendMessage runs exactly as before. The check sits at the top of both onInernError and onComplete. An internal error from a superseded call should not reach the Handler either, because it would otherwise be reported as the newer call failing.

I use AtomicInteger for the counters. I think the calls come from the main thread, but I cannot rule out that HttpManager invokes the listener on a worker thread. An atomic read keeps the comparison correct in either case, and it needs only one new import from the standard library. The comparison itself goes into a small private static isLatest(seq, ticket) helper at the end of the class, so the two methods read alike.

The code suggests some alternatives, and I reject them. One is to put pageId or modelId into arg1 of the success message and let each Handler compare it with its own state. That changes what callers receive today, because arg1 of a success message is currently not set by these methods. It also pushes the same bookkeeping into every screen, and for the failure message arg1 already carries the result or status code. Another is to cancel the earlier HTTP call. Nothing in how this class uses HttpManager returns a handle to cancel, and adding one belongs to HttpManager, not here. Dropping the late reply at the point where it would be posted is the narrowest fix that stays inside this class.

I deliberately leave three methods alone. getWithdrawoRequest is an action, not a query. Each reply reports the outcome of a real withdrawal attempt, and dropping one would hide money moving, so its replies must all still arrive. queryWalletInfoNew takes only a user id, which for a given screen does not change between calls, and getBankRequest takes nothing at all. A late reply from either one answers the same question the newer call asked, so the overlap cannot show data for the wrong argument. Adding counters there would add behaviour that fixes nothing.

Running the paged example under the new code: the load-more takes ticket 1 and the refresh takes ticket 2. Page 1's reply checks isLatest(walletInfoSeq, 2), which is true, and is posted under WALLETINFO_SUCCESS. Page 2's reply arrives with ticket 1 while the counter stands at 2, so it is dropped, and the list keeps the refreshed first page. With the withdrawal count, modelId A takes ticket 1 and B takes ticket 2. A's late reply is dropped, and only B's count reaches the Handler under WITHDRAW_COUNT_SUCCESS.

A single call behaves exactly as it does now. Its ticket is still current when the reply arrives, so success goes out as sendMessage(WALLETINFO_SUCCESS, object). Failure still goes out with the status code, 0 and the result string under WALLETINFO_FAILED, and the same holds for the count query's WITHDRAW_COUNT_SUCCESS and WITHDRAW_CUNNT_FAILED. The codes, arguments and message order for non-overlapping calls do not change, so the switch statements in the withdraw and fee-details screens keep working unchanged.

One edge case matters for the paged list. Suppose a caller asked for page 3 before page 2 had answered, as a genuine continuation rather than a refresh. Then page 2's reply would now be dropped, and the list would skip it. I think the fee-details screen probably only advances its page after a successful reply, so it never has two continuation pages open at once. That still has to be checked when I touch the screen, but it is the usual load-more pattern. Calling the same page twice is harmless: the later reply carries the same rows.

The other edge case is whatever the Handler does on the first reply, such as a loading dialog being used as the handler and dismissing itself. The latest call still answers with either onInernError or onComplete, so the Handler still receives one reply for it. It just no longer receives the extra one from the superseded call. If the latest call never answered, nothing would be posted, but that is already true today.

Several comments need updating. The class comment currently says the Handler receives every reply. That becomes false for these two queries, so I reword it and state which replies are dropped. The comments inside queryWalletInfoRequest and getWithdrawCountRequest gain a sentence about the superseding rule. The counters get a short doc comment that names the two methods they serve.

A test should drive the controller with a stand-in HttpManager that holds on to the listeners. It should call queryWalletInfoRequest twice, complete the listeners in reverse order, and assert that the Handler receives exactly one WALLETINFO_SUCCESS, carrying the second call's object. It should do the same with onInernError on the earlier listener, to show a stale failure is dropped. It should repeat both cases for getWithdrawCountRequest. It should also confirm that a lone call's success and failure still post the same what, arg1, arg2 and obj as today. Finally, it should confirm that two overlapping getWithdrawoRequest calls both still post their replies.

@@ -3,13 +3,16 @@
  * withdrawal-count query and a bank-card list. Each method passes an anonymous OnResponseListener
  * that posts the returned object under a success code. An internal error or an unsuccessful
  * completion goes out with the code, 0 and the result string under the matching failure code. The
- * Handler from the constructor receives every reply and tells them apart by the 900xx codes
- * declared here.
+ * Handler from the constructor receives the replies and tells them apart by the 900xx codes
+ * declared here. For the paged wallet-info query and the withdrawal-count query only the reply to
+ * the most recent call is posted; a reply to an earlier call that arrives later is dropped.
  */
 package com.synovo.fitter.http.controller;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.synovo.fitter.http.HttpManager;
 import com.synovo.fitter.http.OnResponseListener;
@@ -32,6 +35,13 @@
 	public static final int WALLET_INFO_NEW_SUCCESS = 90051;
 	public static final int WALLET_INFO_NEW_FAILED = 90052;
 
+	/**
+	 * Count the calls of queryWalletInfoRequest and getWithdrawCountRequest. Each call keeps the
+	 * value it was given, and its reply is posted only while that value is still the current one.
+	 */
+	private final AtomicInteger walletInfoSeq = new AtomicInteger();
+	private final AtomicInteger withdrawCountSeq = new AtomicInteger();
+
 	public WalletInfoController(Context context, Handler handler) {
 		super(context, handler);
 		// Needs mContext from the superclass, so it follows super(...).
@@ -73,18 +83,26 @@
 
 	public void queryWalletInfoRequest(int pageId, String userId) {
 		// The paged variant sends pageId with the user id and reports under WALLETINFO_SUCCESS and
-		// WALLETINFO_FAILED.
+		// WALLETINFO_FAILED. A reply is dropped when a later call has been made in the meantime,
+		// so a refresh is not overtaken by the reply to a page requested before it.
+		final int ticket = walletInfoSeq.incrementAndGet();
 		HttpManager.getInstance(mContext).queryWalletInfo(pageId, userId,
 				new OnResponseListener() {
 
 					@Override
 					public void onInernError(int resultCode, String result) {
+						if (!isLatest(walletInfoSeq, ticket)) {
+							return;
+						}
 						sendMessage(WALLETINFO_FAILED, resultCode, 0, result);
 					}
 
 					@Override
 					public void onComplete(boolean isSuccess, Object object,
 							int statusCode, String result) {
+						if (!isLatest(walletInfoSeq, ticket)) {
+							return;
+						}
 						if (isSuccess) {
 							sendMessage(WALLETINFO_SUCCESS, object);
 						} else {
@@ -133,12 +151,17 @@
 	 */
 	public void getWithdrawCountRequest(String userId,String modelId) {
 		// Sends userId and modelId in that order; a failure is posted under WITHDRAW_CUNNT_FAILED,
-		// spelled as declared.
+		// spelled as declared. A reply is dropped when a later call has been made in the meantime,
+		// so the count for a previously chosen modelId cannot overwrite the current one.
+		final int ticket = withdrawCountSeq.incrementAndGet();
 		HttpManager.getInstance(mContext).getWithdrawCuont(userId,modelId,
 				new OnResponseListener() {
 
 					@Override
 					public void onInernError(int resultCode, String result) {
+						if (!isLatest(withdrawCountSeq, ticket)) {
+							return;
+						}
 						sendMessage(WITHDRAW_CUNNT_FAILED, resultCode, 0,
 								result);
 					}
@@ -146,6 +169,9 @@
 					@Override
 					public void onComplete(boolean isSuccess, Object object,
 										   int statusCode, String result) {
+						if (!isLatest(withdrawCountSeq, ticket)) {
+							return;
+						}
 						if (isSuccess) {
 							sendMessage(WITHDRAW_COUNT_SUCCESS, object);
 						} else {
@@ -180,4 +206,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the call that was given {@code ticket} is still the most recent one counted by
+	 * {@code seq}.
+	 */
+	private static boolean isLatest(AtomicInteger seq, int ticket) {
+		return seq.get() == ticket;
+	}
 }
